The icon tag pill does not grow evenly with the elder text scale. Its height, radius and text get larger, but the icon stays at its native size and the side gaps stay fixed, so at a larger scale the icon looks undersized and the text cramped. The reserved width is also off: it comes from the glyphs' ink, an empty or one-character tag gets a fixed blank area, and the fraction is cut. The whole pill should scale together and reserve the room its text takes. Normal-scale tags may shift slightly in width; empty and one-character tags get narrower.

The pill is a small drawing with a handful of dimensions, and today they do not all follow the same rule. The constructor reads one factor, textSizeScaleFractor, and applies it to mRadius, to mTextSize and to the 7dp of vertical padding inside mBgHeight. The icon's width is taken straight from bitmap.getWidth(), and the margins of 2.3dp, 1dp and 6.5dp are converted to pixels and left alone. So the elder scale makes the pill taller and its text larger, while the icon and the gaps stay where they were.

That is visible in proportion rather than as an outright fault. Take density 2, no extra system font scaling, and an icon that decodes to 24 by 24 pixels. At factor 1 the text size is 18px and the pill is 18 + 14 = 32px high, so the icon fills three quarters of the height. At factor 1.2 the pill is 38.4px high and the icon is still 24px, which is about 63 percent. The readers who need the larger scale get a larger label beside a symbol that has not grown at all.

The second weakness is in how the width is worked out. getBgWidth takes two routes. For two or more characters it builds a fresh Paint, sets the text size and returns the width of the rectangle from getTextBounds. That rectangle encloses the ink only. Text is drawn from its origin, though, and the space on the left of the first glyph is part of what gets painted. When the ink width is used as if it began at the origin, that space is taken out of the right margin, and the label sits a little too far to the right.

The other route covers anything shorter than two characters and returns mBgHeight. In the same setting at factor 1, a single full-width character advances about 18px, yet 32px are reserved for it. With the right margin of 13px that leaves about 27px of empty pill after the character instead of 13px. An empty string gets the same 32px of nothing. This matters because one of the labels passed in is an education description that comes from a data bean, so its length is not fixed in code as it is for the other tags.

The third weakness is in getSize, which casts mBgWidth to int. The pill is painted to x + mBgWidth as a float, so whenever there is a fraction, the last part of the background lies beyond the space the text layout was told about. It is under a pixel, but it always errs in the wrong direction, toward whatever follows the tag.

I want one rule: every length in the pill is its base value times the factor. For the icon I keep iconWidth and add iconHeight beside it, both as the bitmap's size times the factor. The pill height is also a base value times the factor, because both of its terms carry it. The ratio of icon to pill is therefore the same at every scale, and an icon that fits at factor 1 fits at all of them. That is why I do not add a cap on the icon height; it could only change how tags look at normal scale.

Scaling the bitmap itself at construction is the obvious alternative. It would hold a second bitmap per span and round its size to whole pixels. Drawing the decoded bitmap into a destination rectangle needs no extra allocation of pixels and keeps the float dimensions that the rest of the layout uses. Since the icon is now resampled whenever the factor is not 1, I draw it with FILTER_BITMAP_FLAG, so that its edges do not turn jagged.

For the margins, I multiply the three dp values by the same factor. With the 7dp padding that makes four conversions of the same shape, so I put the conversion and the multiplication into one small private helper, scaledDp. It takes the factor as an argument rather than reading the setting again, which keeps to the comment that one factor is read at construction. The margins remain fields with their present names, and the sum that forms mBgWidth can stay as it is.

For the text, the right measure is the advance width from measureText, taken with the very paint that draws it. I therefore make the TextPaint a field, set its size in the constructor before the width is computed, and let draw use the same object. Two separately configured paints can drift apart as soon as someone sets a typeface on one of them. The color is still looked up on each draw, as now, so a span that outlives a change of resources does not keep an old one. Left alignment is the default for a new paint, so that call is no longer needed.

The special case for short text goes away, since the advance is correct for any length. An empty label then adds zero and leaves the icon with its margins. A null label still fails in the same way: I pass the range from 0 to barr.length(), so the failure comes from length() as it does today and not as a different exception from the paint. The Rect import has no remaining use once the bounds are gone, while RectF is needed for both the background and the icon.

Here are the numbers for a two-character label at density 2 with the 24px icon and a full-width advance. At factor 1.2 the present sum is 24 + 4.6 + 2 + 13 plus the ink width; if the ink is 42px, that is 85.6, and 85 is reserved. With everything scaled it is 28.8 + 5.52 + 2.4 + 43.2 + 15.6 = 95.52, and 96 is reserved. The icon is then 28.8px high in a 38.4px pill, three quarters again.

At factor 1, the same label with 35px of ink gives 78.6 today, reported as 78. The new sum is 24 + 4.6 + 2 + 36 + 13 = 79.6, reported as 80. So tags at normal scale move by a pixel or two, which follows from measuring honestly and is worth saying up front. The one-character label goes from 75.6, reported as 75, to 61.6, reported as 62. Rounding up with Math.ceil means the reserved space is never smaller than the painted pill.

The constructor signature does not change, so the calls that build tags for the verified person, education, house and car labels compile as before. They do get wider pills at a larger scale. A row holding all four tags may wrap or be cut sooner on a narrow screen, and that layout still has to be checked on a device. The font metrics passed to getSize remain untouched, so this does not alter the line height of the host text. Several comments state the old rules, in the header, the constructor, the measuring method, the icon drawing and getSize, and they have to be corrected along with the behaviour.

A test should pin the proportions rather than absolute pixels. With the text scale at 1 and at 1.2, the ratio of the icon rectangle's height to the pill's height should be equal, and the width before rounding should grow by close to the factor, allowing for font hinting. It should also check that getSize is at least the painted width and less than one pixel above it, that a one-character tag is narrower than a two-character one of the same script, and that an empty tag reserves only the icon and its margins.

@@ -1,9 +1,9 @@
 /*
  * Paints a small tag as a rounded pill holding an icon, chosen by a drawable id, followed by the
  * tag text, in place of the spanned characters. The constructor measures everything once, and it
- * scales the radius, the text size and the vertical padding by the text scale from ElderSetting.
- * getSize reports the stored width, and draw repeats the same geometry, centering the pill on the
- * host font band and always painting tagName rather than the spanned text.
+ * scales every dimension, the icon and the margins included, by the text scale from ElderSetting.
+ * getSize reports the stored width rounded up, and draw repeats the same geometry, centering the
+ * pill on the host font band and always painting tagName rather than the spanned text.
  */
 package com.elrimex.elrimex.view.span;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -31,6 +30,7 @@
     private final Context context = App.instance;
 
     private final float iconWidth;
+    private final float iconHeight;
     private final float textMarginLeft;
     private final float textMarginRight;
     private final float iconMarginLeft;
@@ -44,6 +44,9 @@
     private final Bitmap bitmap;
     private final String tagName;
 
+    // Both measures and draws the tag text, so the reserved width and the painted text agree.
+    private final TextPaint txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public TagIconAndTextSpan(String topicName, int drawable) {
         this.tagName = topicName;
         // One factor is read at construction, so a later change to the text scale affects only
@@ -51,16 +54,20 @@
         float textSizeScaleFractor = ElderSetting.getTextScale();
         mRadius = CommonUtil.dp2px(context, 8f) * textSizeScaleFractor;
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
-        iconWidth = bitmap.getWidth();
+        // The icon is resized by the same factor as the text and the padding, so it keeps its
+        // share of the pill height at every text scale.
+        iconWidth = bitmap.getWidth() * textSizeScaleFractor;
+        iconHeight = bitmap.getHeight() * textSizeScaleFractor;
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, context.getResources().getDisplayMetrics()) * textSizeScaleFractor;
-        // Only the 7dp padding and the text size are scaled. At density 2 and factor 1.2, the text
-        // is 9*2*1.2 = 21.6px and the height is 21.6 + 16.8 = 38.4px.
-        mBgHeight = mTextSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.getResources().getDisplayMetrics()) * textSizeScaleFractor;
-        // The horizontal margins stay unscaled, so a larger text scale widens the pill only
-        // through the text and icon.
-        iconMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.3f, context.getResources().getDisplayMetrics());
-        textMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
-        textMarginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, context.getResources().getDisplayMetrics());
+        // Must be set before the text is measured below.
+        txtPaint.setTextSize(mTextSize);
+        // At density 2 and factor 1.2, the text is 9*2*1.2 = 21.6px and the height is
+        // 21.6 + 16.8 = 38.4px.
+        mBgHeight = mTextSize + scaledDp(7f, textSizeScaleFractor);
+        // The horizontal margins are scaled too, so the pill keeps its proportions.
+        iconMarginLeft = scaledDp(2.3f, textSizeScaleFractor);
+        textMarginLeft = scaledDp(1f, textSizeScaleFractor);
+        textMarginRight = scaledDp(6.5f, textSizeScaleFractor);
         // The sum of margins, icon and measured text, shared by getSize and draw so the reserved
         // space matches what is painted.
         mBgWidth = iconWidth + iconMarginLeft + textMarginLeft + getBgWidth(tagName) + textMarginRight;
@@ -70,26 +77,18 @@
     }
 
     /**
-     * Text of two or more characters is measured by its ink bounds at the scaled size. Anything
-     * shorter takes mBgHeight as its width, and null throws on length().
+     * Text of any length is measured by its advance width at the scaled size, with the paint that
+     * draws it. An empty text takes no room, and null throws on length().
      */
     private float getBgWidth(String barr) {
-        float mBgWidth;
-        if (barr.length() > 1) {
-            Rect textR = new Rect();
+        return txtPaint.measureText(barr, 0, barr.length());
+    }
 
-            Paint p = new Paint();
-
-            p.setTextSize(mTextSize);
-
-            if (barr.length() > 1) {
-                p.getTextBounds(barr, 0, barr.length(), textR);
-            }
-            mBgWidth = textR.width();
-        } else {
-            mBgWidth = mBgHeight;
-        }
-        return mBgWidth;
+    /**
+     * Converts dp to pixels and multiplies the result by the text scale read at construction.
+     */
+    private float scaledDp(float dp, float factor) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) * factor;
     }
 
     @Override
@@ -104,11 +103,8 @@
         // ascent-to-descent range, whatever the two font sizes are.
         final float bgTop = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
 
-        TextPaint txtPaint = new TextPaint();
+        // The text size is settled in the constructor; only the color is looked up per draw.
         txtPaint.setColor(context.getResources().getColor(R.color.color_text));
-        txtPaint.setTextSize(mTextSize);
-        txtPaint.setAntiAlias(true);
-        txtPaint.setTextAlign(Paint.Align.LEFT);
 
         Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         float txtHeight = fontMetrics.bottom - fontMetrics.top;
@@ -121,14 +117,17 @@
         );
         canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint); /*背景框*/
 
-        // The icon is drawn at its native pixel size and is not scaled with the text factor; it is
-        // centered vertically by its height.
-        canvas.drawBitmap(
-                bitmap,
-                x + iconMarginLeft,
-                bgTop + (mBgHeight - bitmap.getHeight()) / 2,
-                new Paint()
+        // The icon is drawn into a rectangle of its scaled size, centered vertically by that
+        // height. The filter keeps its edges smooth when the text factor is not 1.
+        final float iconLeft = x + iconMarginLeft;
+        final float iconTop = bgTop + (mBgHeight - iconHeight) / 2;
+        RectF iconRect = new RectF(
+                iconLeft,
+                iconTop,
+                iconLeft + iconWidth,
+                iconTop + iconHeight
         );
+        canvas.drawBitmap(bitmap, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // The text starts right after the icon and gap, and its baseline puts the font's
         // top-to-bottom box in the middle of the pill.
@@ -140,8 +139,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // No right margin is added and fm is untouched, so the surrounding line height is kept;
-        // the width is truncated to whole pixels.
-        return (int) mBgWidth;
+        // the width is rounded up to whole pixels, so the painted pill never exceeds it.
+        return (int) Math.ceil(mBgWidth);
     }
 
 }
